In TimedAdStrategy, a slot can stall because the turn stays with a loader that will never use it. If the loader holding the turn cannot request, it is dropped but still counts as current, so every other loader waits behind it for good. Dispatching the current loader a second time also makes it wait behind itself. A dropped loader should give up its turn: the loader that has waited longest should stop waiting and be run, or, if none is waiting, the next one dispatched should go first. Dispatching the current loader again should leave its turn alone.

The strategy gives one loader the turn and makes the rest wait. The turn is the currentLoader field: dispatchLoader looks at whether it is null, and recordState fills it the first time a loader is recorded. The comment on recordState says outright that no code in this class clears the field, so once a loader has the turn it has it for the lifetime of the strategy.

That is harmful in runLoaderAsync. When canRequest answers false, the loader is logged and never reaches the parent's run. Nothing there touches currentLoader, so a loader that is not going to do any work still blocks the slot. Say A is dispatched first and cannot request, and B is dispatched afterwards. Today currentLoader is still A, so B lands in the waiting branch, gets queueWait = true and goes into the queue behind a loader that has already been given up on.

The second fault sits in the condition of dispatchLoader. It asks only whether currentLoader is null, not whether the loader coming in is the current one. If A is dispatched twice, the second call finds currentLoader equal to A, marks A with queueWait = true and queues it. A is then both the loader whose turn it is and a loader waiting for that turn. loadingState also holds A twice, since recordState appends without looking.

Both faults have the same effect, a wait on a turn that nobody will hand over, so I treat them together. For the second dispatch, it is enough that the first branch also accepts the loader that is already current. recordState then leaves currentLoader as it is, the waiting flag is not set, and the parent dispatch still runs as it does for every loader. A small side effect is that the text appended to logBuffer for waiting loaders no longer appears for a repeated dispatch of the current one, which is right because it is not waiting.

For the dropped loader, simply setting currentLoader to null is tempting, but it only helps when nobody is waiting yet. If B is already queued when A is dropped, a bare null would let a newly dispatched C take the turn ahead of B, and B would stay in the queue with its flag set. So giving up the turn has to include choosing a successor: the first loader in loadingState that is still in pendingLoaders. That one leaves the queue, has queueWait set back to false and becomes currentLoader. Going through loadingState gives dispatch order without assuming anything about how the inherited queue orders its elements.

The successor also has to be started. Its own dispatch has already gone through, so being current would probably not set it going. I send it through runLoaderAsync rather than straight to the parent, so it meets the same canRequest check. With A, B and C dispatched in that order, and A and B both unable to request, dropping A gives B the turn, B is dropped in its place and C ends up current with queueWait false. Each step takes one loader out of loadingState, so the chain ends, and if nobody is left currentLoader is null and the next dispatch takes the turn.

A loader that is dropped while it does not hold the turn is a different matter. It has no turn to pass on, and taking it out of the queue would cost it a chance it has today, because canRequest may answer differently by the time its turn comes. I leave it where it is. Only the identity of the current loader decides whether the turn moves.

Since loadingState now decides who is next, its contents need to be exact. With A recorded twice, taking A out once would leave a stale entry at the front. If A were later dispatched again as a waiter, it would be picked ahead of loaders that had queued before it. Recording each loader once avoids that, and a dropped loader that comes back joins at the end. The comments on the class, the two fields and recordState describe the old rules, so they have to change as well.

Two things about the surrounding classes still have to be checked. One is that canRequest does not answer false merely because a run is already under way; if it did, a repeated dispatch of a busy loader could hand the turn on too early. The other is that the parent uses the waiting queue from the same thread as runLoaderAsync, which is probably so, as nothing in these lines takes a lock.

Tests should pin down four cases: a dropped A followed by a dispatch of B, where B must not be flagged as waiting; a dropped A with B and C queued, where B is run and C still waits; the chain in which B cannot request either; and A dispatched twice, where queueWait stays false and A is not in the queue. A fifth should drop a waiting loader and confirm that the current one keeps its turn. The factory that builds this strategy from a request config and a position config needs no change.

@@ -1,10 +1,11 @@
 /*
  * Ad slot loader that lets one loader run at a time and makes the others wait. dispatchLoader
- * records every loader in loadingState; the first one recorded becomes currentLoader, and each
- * later one is flagged queueWait and added once to the inherited pendingLoaders before the parent
- * dispatch runs. runLoaderAsync drops loaders that report they cannot request. The remaining
- * overrides return fixed answers: no loading needed, preloadable, never skipped, and showAd does
- * nothing.
+ * records every loader once in loadingState; one that arrives while the turn is free becomes
+ * currentLoader, and any other is flagged queueWait and added once to the inherited
+ * pendingLoaders before the parent dispatch runs. runLoaderAsync drops loaders that report they
+ * cannot request; if the dropped one is currentLoader, the turn goes to the loader that has waited
+ * longest, or becomes free. The remaining overrides return fixed answers: no loading needed,
+ * preloadable, never skipped, and showAd does nothing.
  */
 package unnamed;
 
@@ -18,9 +19,9 @@
 
 public class TimedAdStrategy extends AdSlotLoader {
 
-    /** The loader whose turn it is; later ones wait in pendingLoaders. */
+    /** The loader whose turn it is, null while the turn is free; others wait in pendingLoaders. */
     private AdLoader currentLoader;
-    /** The loaders dispatched, in order. */
+    /** The loaders dispatched, each once and in order, without those dropped during their turn. */
     private final List<AdLoader> loadingState = new ArrayList<>();
 
     public TimedAdStrategy(RequestConfig requestConfig, PositionConfigBean configBean) {
@@ -40,6 +41,11 @@
         if (!adLoader.canRequest()) {
             // 广告不可请求
             AdLogger.log(TAG, logPrefix + adLoader + StringDecoder.decode(""));
+            // A dropped loader must not keep the turn, or the waiting ones would never run.
+            AdLoader nextLoader = passTurn(adLoader);
+            if (nextLoader != null) {
+                runLoaderAsync(nextLoader);
+            }
             long _indexEnd = System.currentTimeMillis() - _indexStart;
             if (_indexEnd > 1730700582764L) {
                 System.out.println(_indexEnd + "");
@@ -70,12 +76,13 @@
         long _indexStart = System.currentTimeMillis();
         AdLogger.logDetail(TAG, logPrefix + StringDecoder.decode(""), logTag);
         // 判断当前是否有正在进行请求
-        if (currentLoader == null) {
-            // With no current loader, recordState makes this loader the current one.
+        if (currentLoader == null || currentLoader == adLoader) {
+            // With no current loader, recordState makes this loader the current one. A loader
+            // that already has the turn keeps it and must not wait for itself.
             recordState(loadingState, adLoader);
         } else {
             logBuffer.append(StringDecoder.decode(""));
-            // Later loaders get queueWait = true before they are queued.
+            // Any other loader gets queueWait = true before it is queued.
             markLoader(adLoader, false);
             recordState(loadingState, adLoader);
             queueLoader(adLoader);
@@ -122,15 +129,39 @@
     }
 
     /**
-     * Appends without a duplicate check, so a loader dispatched twice appears twice in
-     * loadingState; only the first call sets currentLoader, and no code in this class clears it,
-     * so later dispatches take the waiting branch.
+     * Appends each loader once, so a loader dispatched twice keeps its first place in
+     * loadingState; currentLoader is set only while the turn is free.
      */
     private void recordState(List<AdLoader> state, AdLoader adLoader) {
-        state.add(adLoader);
+        if (!state.contains(adLoader)) {
+            state.add(adLoader);
+        }
         if (currentLoader == null) {
             currentLoader = adLoader;
         }
+    }
+
+    /**
+     * Takes the turn from a dropped loader and gives it to the one that has waited longest.
+     * Returns the loader that now has to be run, or null if the dropped loader did not have the
+     * turn or nobody is waiting; in the latter case the turn is free for the next dispatch.
+     */
+    private AdLoader passTurn(AdLoader droppedLoader) {
+        if (droppedLoader != currentLoader) {
+            return null;
+        }
+        loadingState.remove(droppedLoader);
+        currentLoader = null;
+        // loadingState is in dispatch order, so the first one still pending is next.
+        for (AdLoader waitingLoader : loadingState) {
+            if (pendingLoaders.contains(waitingLoader)) {
+                pendingLoaders.remove(waitingLoader);
+                markLoader(waitingLoader, true);
+                currentLoader = waitingLoader;
+                return waitingLoader;
+            }
+        }
+        return null;
     }
 
     /**
